On the inventory screen, a single exception while scanning or scan mode is being observed switches that observation off for as long as the view exists. Sending the app to the background and coming back does not revive it, so the user faces a screen that ignores the scanner. After such a failure, observation should resume the next time the screen is started. Failures must still be logged.

Both observeScanning and observeScanMode launch a job that calls repeatOnLifecycle with STARTED and builds an observer inside the block. The intention is a fresh observer on every start, and the KDoc of observeScanning says so. That holds only while the block never throws. repeatOnLifecycle does not absorb exceptions: one thrown in its block propagates out of the call and completes the job. The coroutineExceptionHandler in the launch context does not help, because it receives the exception only once the job is already over. Nothing is then left to react to the next start.

Take an IllegalStateException thrown from ScanningObserver.start() on the first start, followed by a stop and a second start. With the present lines, scanningJob is finished after the exception, and the second start builds no ScanningObserver. With the new lines, the exception is logged, scanningJob stays active inside repeatOnLifecycle, and the second start builds a second ScanningObserver. The same sequence with ScanModeObserver.observe() behaves the same way for scanModeJob.

The failure therefore has to be caught inside the repeatOnLifecycle block, and both methods need it, so I put the handling in one private suspend function, runUntilFailure. A plain try/catch around the call is not quite enough for scanning. The call has the form with(ScanningObserver(...)) { start() }, so start() is probably an extension on CoroutineScope that launches children and returns. A child's exception would then bypass the catch and cancel the enclosing scope. Running the block in its own coroutineScope solves this: it waits for the children and rethrows their failure at the point where I catch it. Inside the lambda, that inner scope is also the nearest CoroutineScope receiver, so start() picks it up.

CancellationException must be rethrown, because it is how repeatOnLifecycle stops the block when the view drops below STARTED. I catch Exception rather than Throwable, so an Error still ends the job and reaches coroutineExceptionHandler as it does now. That handler also remains useful for failures outside the block, such as reading viewLifecycleOwner too late. I considered restarting the observer at once in a loop, but a permanent fault, for instance in the reader connection, would then fail and log over and over. Waiting for the next start limits it to one attempt per start, at the price that observation stays off until the user leaves the screen and returns.

A test should use an observer source that throws on its first collection and works on its second. It should move the view lifecycle from STARTED to CREATED and back, and check that values from the second collection reach the store. One case should throw from a launched child and another directly from the block, since only the first depends on the inner scope. A further case should stop the view without any failure and check that the collection is cancelled and nothing is logged.

@@ -21,9 +21,12 @@
 import com.pritatro.core.base.AppInsets
 import com.pritatro.core.base.BaseComposeFragment
 import com.pritatro.core.navigation.FragmentResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -323,13 +326,15 @@
      * The job runs on the IO dispatcher. repeatOnLifecycle runs the block each time the view
      * reaches STARTED and cancels it when the view drops below that state. So a fresh
      * ScanningObserver is built and started on every start, for example after the app returns from
-     * the background.
+     * the background. An observer that has failed is replaced on the next start as well.
      */
     private fun observeScanning() {
         scanningJob?.cancel()
         scanningJob = lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                with(ScanningObserver(this@InventoryAccountingObjectComposeFragment)) { start() }
+                runUntilFailure {
+                    with(ScanningObserver(this@InventoryAccountingObjectComposeFragment)) { start() }
+                }
             }
         }
     }
@@ -344,8 +349,27 @@
         scanModeJob?.cancel()
         scanModeJob = lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                ScanModeObserver(this@InventoryAccountingObjectComposeFragment).observe()
-            }
+                runUntilFailure {
+                    ScanModeObserver(this@InventoryAccountingObjectComposeFragment).observe()
+                }
+            }
+        }
+    }
+
+    /**
+     * An exception that leaves the repeatOnLifecycle block ends the whole job, and later starts
+     * are then missed. So a failure is logged here and the block just returns, which lets
+     * repeatOnLifecycle run it again on the next start.
+     */
+    private suspend fun runUntilFailure(block: suspend CoroutineScope.() -> Unit) {
+        try {
+            // The inner scope also rethrows failures of coroutines launched by the block.
+            coroutineScope(block)
+        } catch (e: CancellationException) {
+            // Cancellation is the normal way to stop the block, so it must pass through.
+            throw e
+        } catch (e: Exception) {
+            Log.e("InventoryAOComposeFragment", "observer error:", e)
         }
     }
 
